Every org-node lookup in the virtual-organization DAO is tied to whichever virtual organization is current. A screen that needs the child nodes, a node's detail, a name search or the total user count of another virtual organization has no way to ask for it, short of changing the current one for the whole app. Let callers say which virtual organization a lookup is for, in all four cases. Existing calls must keep compiling and keep answering for the current virtual organization, and counts for a positive org id should still come from the account client.

The four lookups that concern a virtual organization all fill their parameter map the same way. The paged child list, the name search, the single-node get and the private total user count each put v_org_id into the map, and each takes the value straight from VORGManager.getInstance().getVOrganizationId(). Nothing in their signatures lets a caller influence that value. The org id and the node id are arguments, but the virtual organization that contains them is ambient state.

That is an awkward split. An org id and a node id only address something together with the virtual organization in front of them, as the header comment on filling URL templates from a map suggests. A caller holding all three ids can pass two of them and has to hope the third matches. If it does not, the request goes out for a combination the caller never meant, and nothing in these methods can notice.

The search method that takes a ready-made map is a partial way round this, since a caller can put any v_org_id it likes into it. But then the caller has to know the key names, the paging keys and that the search text must be percent-encoded. The total user count has no such opening at all, because its map is built inside a private method. I want the same plain typed route for all four.

So I give list, search, get and getUserAmount a variant with the virtual org id as an additional long. For list, get and getUserAmount it comes first, which matches the order of the ids from the outside in. For search it also comes first, ahead of the search text, so that one rule covers every variant: the virtual organization leads, and the familiar arguments follow unchanged.

The file suggests another design, a constructor that binds a DAO instance to one virtual organization. That would keep the method signatures as they are. I prefer the per-call form because org and node ids are already per-call here, and one instance can then serve several virtual organizations without carrying hidden state of its own. Hidden state is the very thing that makes the present lookups inflexible, so moving it from a manager into a field only shifts the problem.

Temporarily switching the current virtual organization around a call is the other tempting route, and I reject it. That value is shared through a singleton, so any lookup running at the same moment would probably pick up the switched id. An explicit argument touches nothing outside the call.

The existing methods must send exactly what they send now. I keep them reading the id from VORGManager and hand it on untouched. For that reason the shared private helpers accept the virtual org id as an Object: the map stores Object values anyway, so whatever type the manager returns goes in as it does today, and the new variants simply box their long. Routing the old methods through the new public ones would instead force the manager's value to be a long, which is an assumption I do not need to make.

With both routes needing the same map, copying the puts once more would leave eight nearly equal blocks. One helper builds the three ids, and a second adds __count and __page on top of it. The list keeps adding user_id itself, and the search keeps adding node_name itself, because those two keys are where the lookups differ. The existing comment that search adds no user_id, unlike list, stays true.

Take get with org 12 and node 34 while the current virtual organization is 7. Today the map holds v_org_id 7, org_id 12 and node_id 34, and it holds the same three entries afterwards. If the caller wants virtual organization 9, there is no call for that today. Under the new lines, get(9, 12, 34) builds v_org_id 9, org_id 12 and node_id 34, and hands the map to the same get(param) path.

The user count needs more care, since it has two branches. With an org id of zero or less, the two-argument method returns the total for the whole virtual organization; otherwise it asks the account client's DAO. VORGManager itself calls it with 0 and 0 to get that total. The new variant keeps the same test: getUserAmount(9, 0, 0) requests the amount under virtual_organizations/9, while getUserAmount(9, 12, 34) goes through the two-argument method and ends at the delegate with 12 and 34. The delegate takes no virtual org id, so the leading 9 has no effect there, and I say so in the Javadoc rather than let a reader assume otherwise.

The user ids stay as they are. The list still sends the uid from VORGManager, and the total still sends the one from UCManager. It is tempting to unify them while I am here, but the two may differ, and it has nothing to do with choosing a virtual organization. What the server answers when the current user does not belong to the named virtual organization is its own decision; any DaoException reaches the caller as it does for the existing calls.

Caching deserves a check. Both list and search pass false for force, so stored pages may answer. A cache that distinguishes requests by their filled-in parameters keeps virtual organizations 7 and 9 apart, and that is probably how the data layer works, since the current id can presumably change today as well. It still has to be confirmed, because reading two virtual organizations side by side makes any mix-up much easier to hit than an occasional switch does.

Overload resolution is safe for existing callers. The new variants differ from the old ones in argument count, so a four-argument list or a two-argument getUserAmount cannot bind to them. The remaining hazard is human: several consecutive longs can be swapped without a compile error. Keeping the virtual organization first everywhere is the best protection that plain long parameters offer. The header comment, which says every lookup takes its id from VORGManager, also has to change, as it would otherwise be wrong.

A test should pin the parameter maps. With the current id at 7, the old list, search and get must still carry 7, and the new ones called with 9 must carry 9, with org_id, node_id, __count and __page the same in both. A search for "a b" should carry node_name as a%20b either way. For the count, org ids 0 and -1 should request the total for 9, and org id 12 should reach only the delegate. One last case should read the same node under 7 and then 9, to settle the caching question.

@@ -1,8 +1,9 @@
 /*
  * Serves org-node data for a virtual organization through cached REST data layers, covering child
  * nodes, one node's detail and a name search. URL templates are filled from a parameter map. Each
- * public lookup builds that map with the virtual org id from VORGManager and passes it to the
- * CacheDao list or get path without forcing a remote load. Sub-node counts, user counts for a
+ * public lookup builds that map with a virtual org id and passes it to the CacheDao list or get
+ * path without forcing a remote load. The id is the current one from VORGManager, unless the
+ * caller uses a variant that takes vOrgId as its first argument. Sub-node counts, user counts for a
  * positive org id, and parent chains are passed to the account client's own OrgNodeCacheDao. The
  * search layer is built on first use and then reused.
  */
@@ -97,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Like {@link #getUserAmount(long, long)}, but a zero or negative org id gives the total of the
+	 * virtual org vOrgId instead of the current one. A positive org id is answered by the account
+	 * client, which takes no virtual org, so vOrgId has no effect in that case.
+	 */
+	public long getUserAmount(long vOrgId, long orgId, long nodeId) throws DaoException {
+		if (orgId <= 0) {
+			return requestUserAmount(vOrgId);
+		} else {
+			return getUserAmount(orgId, nodeId);
+		}
+	}
+
 	public List<OrgNode> search(Map<String, Object> param, boolean force) throws DaoException {
 		// Runs the query through the shared search layer, and the cast narrows the untyped list
 		// result to OrgNode.
@@ -105,13 +119,20 @@
 
 	@Override
 	public List<OrgNode> list(long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", pageCount);
-		param.put("__page", pageIndex);
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		return listNodes(VORGManager.getInstance().getVOrganizationId(), orgId, nodeId, pageCount, pageIndex);
+	}
+
+	/**
+	 * Lists child nodes like {@link #list(long, long, int, int)}, but in the virtual org vOrgId
+	 * instead of the current one. The nodes are still those seen by the current user.
+	 */
+	public List<OrgNode> list(long vOrgId, long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
+		return listNodes(vOrgId, orgId, nodeId, pageCount, pageIndex);
+	}
+
+	private List<OrgNode> listNodes(Object vOrgId, long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
+		Map<String, Object> param = newPageParam(vOrgId, orgId, nodeId, pageCount, pageIndex);
 		param.put("user_id", VORGManager.getInstance().getCurrentUid());
-		param.put("org_id", orgId);
-		param.put("node_id", nodeId);
 		// With force set to false, the cache layer may answer from stored pages instead of being
 		// made to fetch remotely.
 		return list(param, false);
@@ -119,12 +140,19 @@
 
 	@Override
 	public List<OrgNode> search(String searchKey, long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", pageCount);
-		param.put("__page", pageIndex);
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		param.put("org_id", orgId);
-		param.put("node_id", nodeId);
+		return searchNodes(VORGManager.getInstance().getVOrganizationId(), searchKey, orgId, nodeId, pageCount, pageIndex);
+	}
+
+	/**
+	 * Searches by name like {@link #search(String, long, long, int, int)}, but in the virtual org
+	 * vOrgId instead of the current one.
+	 */
+	public List<OrgNode> search(long vOrgId, String searchKey, long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
+		return searchNodes(vOrgId, searchKey, orgId, nodeId, pageCount, pageIndex);
+	}
+
+	private List<OrgNode> searchNodes(Object vOrgId, String searchKey, long orgId, long nodeId, int pageCount, int pageIndex) throws DaoException {
+		Map<String, Object> param = newPageParam(vOrgId, orgId, nodeId, pageCount, pageIndex);
 		// The key is percent-encoded because it is substituted straight into the name= query
 		// parameter. Unlike list, no user_id is added, since the search template has no such
 		// placeholder.
@@ -135,29 +163,58 @@
 
 	@Override
 	public OrgNode get(long orgId, long nodeId) throws DaoException {
+		Map<String, Object> param = newNodeParam(VORGManager.getInstance().getVOrganizationId(), orgId, nodeId);
+		return get(param);
+	}
+
+	/**
+	 * Gets one node like {@link #get(long, long)}, but from the virtual org vOrgId instead of the
+	 * current one.
+	 */
+	public OrgNode get(long vOrgId, long orgId, long nodeId) throws DaoException {
+		Map<String, Object> param = newNodeParam(vOrgId, orgId, nodeId);
+		return get(param);
+	}
+
+	@Override
+	public void triggerSynchronize(long orgId) throws DaoException {
+	}
+
+	@Override
+	public List<Long> getAllParentNodes(long orgId, long nodeId) throws ResourceException {
+		return mUCOrgNodeCacheDao.getAllParentNodes(orgId, nodeId);
+	}
+
+	/**
+	 * Builds the parameters that address one node. vOrgId is an Object so that the id from
+	 * VORGManager goes into the map exactly as it is returned.
+	 */
+	private Map<String, Object> newNodeParam(Object vOrgId, long orgId, long nodeId) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		param.put("v_org_id", vOrgId);
 		param.put("org_id", orgId);
 		param.put("node_id", nodeId);
-		return get(param);
-	}
-
-	@Override
-	public void triggerSynchronize(long orgId) throws DaoException {
-	}
-
-	@Override
-	public List<Long> getAllParentNodes(long orgId, long nodeId) throws ResourceException {
-		return mUCOrgNodeCacheDao.getAllParentNodes(orgId, nodeId);
+		return param;
+	}
+
+	private Map<String, Object> newPageParam(Object vOrgId, long orgId, long nodeId, int pageCount, int pageIndex) {
+		Map<String, Object> param = newNodeParam(vOrgId, orgId, nodeId);
+		param.put("__count", pageCount);
+		param.put("__page", pageIndex);
+		return param;
 	}
 
 	private long getUserAmount() throws DaoException {
+		return requestUserAmount(VORGManager.getInstance().getVOrganizationId());
+	}
+
+	private long requestUserAmount(Object vOrgId) throws DaoException {
 		long amount = 0;
 		// Counts users across the whole virtual organization. The user id here comes from
 		// UCManager rather than VORGManager.
 		String url = "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/visual_nodes/users/amount?user_id=${user_id}";
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		param.put("v_org_id", vOrgId);
 		param.put("user_id", UCManager.getInstance().getCurrentUserId());
 		UserAmount res = get(url, param, UserAmount.class);
 		amount = res.getUserAmount();
